Validating the config stops at the first problem it finds. If the core section is missing or invalid and the cross sell button is also enabled without a game service identifier, the developer is told only about the core section. The second mistake surfaces only after the first is fixed and the app is started again. Validation should report both mistakes in a single JSONException whose message contains the text of each, with the core problem first. A config with just one mistake should fail exactly as it does today, and a valid config should still pass.

validateRequiredFields() makes two checks in sequence. The first is the elvis expression on coreConfig?.validate(), which throws a JSONException when the core section is missing and lets through whatever validate() throws itself. The second is validateCrossSellEnabledWithValidGameServiceId(), which throws its own JSONException. Because the first check leaves the function by throwing, the second never runs when core is bad, and the existing comment says as much.

The two checks do not depend on each other. The cross sell condition reads only crossSellButtonConfig and gameServiceIdentifier, and neither comes from coreConfig. The order is therefore useful for deciding which problem to mention first, but it is no reason to withhold the other one. These are setup mistakes in a JSON file, so the person who reads the message can usually fix both at once if both are named.

Take a config with no core section, with the cross sell button enabled and with no game service identifier. Today the call throws "A "core" section is required in bfg_config.json but was not found" and nothing else. Once core is added, the next run throws the message about the CrossSellButton. With the new code, the first call throws one JSONException whose message starts with "Found 2 problems in the config:", followed by the core text and then the cross sell text, each on its own line after a dash.

Now take a config whose core section passes, with the same cross sell mistake. The present code throws the cross sell message alone, and the new code has to do the same. For that reason I rethrow a lone failure as the very exception object that was collected, instead of wrapping it in a list of one. Its text and its type stay as they are, and an exception from validate() also keeps its own stack trace. If nothing fails, the function returns normally as before.

The cross sell check is a private function, so I am free to change its shape. I let it return a nullable JSONException under the name findCrossSellFailure(), because a check whose result gets collected reads better as a return value than as a throw that is caught a few lines later. I can't treat the core check that way, since validate() belongs to CoreConfig and reports by throwing. That call gets a try/catch instead. The alternative of wrapping both checks in a shared helper that takes a lambda would add an abstraction for just two calls, one of which doesn't need it.

The catch is limited to JSONException, the type that validateRequiredFields() already declares. If validate() ever throws something else, that exception still leaves immediately and the cross sell check is skipped, which is right for an unexpected error. The throw for a missing core section sits inside the try, so it is collected in the same way as a failure from validate(). One limit remains: if validate() stops at its own first bad field, which it probably does, only that field is named. Changing that would be a matter for CoreConfig, not for this function.

For the combined case I attach the collected exceptions with addSuppressed, so their individual stack traces are not lost behind the summary. The visible difference for callers is confined to configs that fail both checks: the exception type is still JSONException, but the message is longer and spans several lines. Code that compares the core message for equality would notice this in the double failure case, so any such comparison elsewhere still has to be checked. The comments that describe the old order and the cross sell throw also have to be brought into line.

A test should pin down four cases. A missing core section alone gives today's core message unchanged, and the cross sell mistake alone gives today's cross sell message unchanged. Both together give a single JSONException that contains both texts, core first, with two suppressed exceptions. A config with a valid core section and no cross_sell_button section throws nothing, because the comparison with true still treats the missing section as disabled.

@@ -23,22 +23,22 @@
 ) : CacheObject {
 
     /**
-     * Validate that the CrossSellButtonConfig is not enabled when the TackleboxMarketingConfig
+     * Check that the CrossSellButtonConfig is not enabled when the TackleboxMarketingConfig
      * has no game service identifier.
      *
-     * @throws JSONException if the cross sell button is enabled without a game service identifier
-     */
-    @Throws(JSONException::class)
-    private fun validateCrossSellEnabledWithValidGameServiceId() {
+     * @return the failure if the cross sell button is enabled without a game service identifier,
+     * or null if the check passes
+     */
+    private fun findCrossSellFailure(): JSONException? {
         val tackleboxMarketingConfig: TackleboxMarketingConfig? = this.tackleboxMarketingConfig
         // This is null when the tacklebox_marketing section is absent or when its identifier is
         // absent.
         val gameServiceIdentifier: String? = tackleboxMarketingConfig?._gameServiceIdentifier
 
         // Comparing with true treats a missing cross_sell_button section as disabled, so no
-        // exception is thrown for it.
+        // failure is reported for it.
         if (crossSellButtonConfig?.isEnabled() == true && gameServiceIdentifier == null) {
-            throw JSONException(
+            return JSONException(
                 "The CrossSellButton " +
                         "(cross_sell_button / is_enabled) " +
                         "cannot be enabled without a valid Game Service Identifier " +
@@ -46,23 +46,44 @@
                         "in the tacklebox_marketing section"
             )
         }
+
+        return null
     }
 
     /**
      * Validate that required sections and fields exist in bfg_config.json.
      *
-     * @throws JSONException if a required section is missing or a section fails its validation
+     * @throws JSONException if a required section is missing or a section fails its validation;
+     * if both the core and the cross sell check fail, the message lists both failures
      */
     @Throws(JSONException::class)
     internal fun validateRequiredFields() {
+        val failures = mutableListOf<JSONException>()
+
         // The throw runs when the core section is missing, and also if validate() yields null.
-        // Exceptions thrown inside validate() reach the caller unchanged.
-        coreConfig?.validate() ?: throw JSONException(
-            "A \"core\" section is required in bfg_config.json but was not found"
-        )
-
-        // Runs only after the core check passes, so a missing core section is reported first.
-        validateCrossSellEnabledWithValidGameServiceId()
+        // Only a JSONException is collected. Any other exception reaches the caller unchanged.
+        try {
+            coreConfig?.validate() ?: throw JSONException(
+                "A \"core\" section is required in bfg_config.json but was not found"
+            )
+        } catch (e: JSONException) {
+            failures.add(e)
+        }
+
+        // Runs even if the core check failed. The core failure stays first in the list.
+        findCrossSellFailure()?.let { failures.add(it) }
+
+        when (failures.size) {
+            0 -> return
+            // A single failure is thrown as it is, without a summary around it.
+            1 -> throw failures.single()
+            else -> throw JSONException(
+                failures.joinToString(
+                    separator = "\n",
+                    prefix = "Found ${failures.size} problems in the config:\n"
+                ) { "- ${it.message}" }
+            ).apply { failures.forEach { addSuppressed(it) } }
+        }
     }
 
     /**
